The notice dialog can show one thing and do another. Once it has been created, changing the notice type or violation count leaves the old content on screen, yet the confirm button already follows the new type. A dialog whose type was never set shows the violation warning with its customer-service button, but pressing that only closes it.

The content should follow the current type and count whenever they are set, including while showing or before showing again. The confirm button should open customer service exactly when the violation warning is displayed. Callers who set everything before the first show must see no difference.

The dialog keeps two fields, noticeType and violationCount, and uses them at two different moments. onCreate picks the layout from them, and onClick looks at noticeType again when the confirm area is pressed. The class comment admits that the setters must run before the first show and that later changes don't redraw anything. That is described as a usage rule, but it hides a real inconsistency: the drawing is frozen at creation, while the click handling stays live.

The platform is what makes this bite. A Dialog runs onCreate only for its first show; dismissing it and showing the same instance again does not run it a second time. So a caller who holds on to one dialog, switches it to another type and shows it again gets the old picture. The setters only assign their field, and nothing tells the views about it.

Take a dialog created with type 1 and then given setNoticeType(2). Under the present lines the legal statement stays on screen, because the choice was made in onCreate. Pressing confirm evaluates noticeType == 2, which is now true, so Utils.goService runs and the user who accepted a legal statement lands in customer service. The reverse order is just as wrong: a dialog created with 2 and then set to 1 still carries the button text 联系客服, but pressing it merely dismisses.

There is a second way to reach the same mismatch without any late setter. If the type is never set, the field holds 0. The layout test asks whether the type is 1, so 0 falls through to the violation branch and the button reads 联系客服. The click test asks whether the type is 2, so 0 does nothing except dismiss. The existing comment in onClick even spells this out. Two tests that are meant to split the same two cases disagree about every value other than 1 and 2.

I want both problems closed by one rule: the screen always reflects the current fields, and the confirm action asks the same question as the layout. For the second half I put the question into a small private method, isLegalNotice, used by both the drawing code and onClick. Simply changing the click condition to noticeType != 1 would give the same result today, but it would leave two separate tests that can drift apart again.

For the drawing I move the layout choice out of onCreate into its own method and call it from onCreate and from both setters. Each branch then runs against views that are already looked up. Overriding onStart instead would cover a second show, but not a setter called while the dialog is up, and that is where the wrong click is easiest to hit. The opposite approach, freezing the type at creation so that clicks match the old picture, would make things consistent but would silently ignore what the caller asked for.

The setters are normally called before the views exist, so the drawing method has to cope with that. sureLayout is the last view onCreate looks up, which makes it a sound sign that all the others are in place; while it is null the method returns and onCreate draws later from whatever the fields hold by then. The two click listeners only need attaching once, so they stay in onCreate, right after the lookups, and a redraw does not touch them.

With the new lines, the first example goes like this: setNoticeType(2) on a created dialog stores 2 and redraws, the violation branch runs, and the button reads 联系客服 before anyone can press it. Pressing it then opens customer service and dismisses. For the untouched type, isLegalNotice is false for 0, so the warning appears as it does now and its button opens customer service. The cost is that a setter called after creation now touches views, so it belongs on the main thread, and I say so in the setter comments.

BanManager builds a new dialog, sets type 2 and then the count parsed from the ban information. Both calls still compile, and as long as they come before the first show, which is probably the case there, they only store values, so the warning and its button behave as they do today. The class comment does need rewriting, since its statement that later changes don't redraw becomes false, and so does the remark in onClick about types other than 2.

A test should pin down the pairing rather than the separate parts. It should show a dialog with type 1, switch it to 2 both while showing and between two shows, and check the button label together with the customer-service call; then do the same from 2 to 1, expecting only a dismissal. It should also cover the type left unset, a violation count changed after the first show, and the usual order of setters before show. The close icon should only dismiss in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice in one of two layouts, a legal statement or an account-violation warning,
- * chosen in onCreate from fields the caller sets beforehand. onCreate reads noticeType and
- * violationCount once, so the setters must run before the dialog is first shown, and later changes
- * don't redraw it. Clicks on the close icon and the confirm area both come back to onClick, which
- * dismisses the dialog.
+ * chosen from noticeType and violationCount. The setters may run before the dialog is first shown,
+ * while it is showing, or between two shows of the same instance: onCreate draws the notice from
+ * the current fields, and a setter called after that draws it again. Clicks on the close icon and
+ * the confirm area both come back to onClick, which dismisses the dialog. The confirm area opens
+ * customer service first whenever the violation layout is the one on screen.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -30,8 +31,12 @@
     LinearLayout sureLayout;
     TextView tipText, sureText;
 
+    /**
+     * Once the dialog has been created this also redraws the notice, so call it on the main thread.
+     */
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        updateNotice();
     }
 
     /**
@@ -44,11 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Once the dialog has been created this also redraws the notice, so call it on the main thread.
+     */
     public void setNoticeType(int type) {
         this.noticeType = type;
+        updateNotice();
     }
 
     int noticeType; // 1-法律声明，2-违规声明
+
+    /**
+     * Decides both the layout and what the confirm area does, so that the two always agree.
+     * Every type other than 1, including one that was never set, counts as a violation notice.
+     */
+    private boolean isLegalNotice() {
+        return noticeType == 1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -56,9 +73,9 @@
         if (i == R.id.m_close_iv) {
             dismiss();
         } else if (i == R.id.m_sure_ll) {
-            // Only type 2 opens customer service before dismissing; any other type just dismisses,
-            // even when the violation layout is showing.
-            if (noticeType == 2){
+            // The violation layout labels this button as customer service, so it opens that before
+            // dismissing; the legal statement just dismisses.
+            if (!isLegalNotice()){
                 Utils.goService(0, context);
             }
             dismiss();
@@ -79,7 +96,23 @@
         sureText = findViewById(R.id.m_sure_tv);
         sureLayout = findViewById(R.id.m_sure_ll);
 
-        if (noticeType == 1) { // 法律声明
+        sureLayout.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        updateNotice();
+    }
+
+    /**
+     * Fills the views from the current noticeType and violationCount. Each branch sets every view
+     * that differs between the two layouts, so it can run again over an earlier notice.
+     */
+    private void updateNotice() {
+        // onCreate looks this view up last. Before that there is nothing to fill, and onCreate
+        // draws the notice from whatever the fields hold by then.
+        if (sureLayout == null) {
+            return;
+        }
+
+        if (isLegalNotice()) { // 法律声明
             speakIcon.setVisibility(View.GONE);
             noticeIcon.setImageResource(R.mipmap.icon_notice);
             tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
@@ -96,7 +129,5 @@
             }
             sureText.setText("联系客服");
         }
-        sureLayout.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 }
